The loopback test's checks on the server's queued sends are too loose. The data send's completion is recorded without its result code, so a failed delivery still satisfies the wait for "data u1 w". The queued event to the client is only checked from the receiving side, and the server's own report of that send is ignored. Both queued sends should count as passed only when their reported result is success, as queued transactions already do.

The Server subclass records queued transaction results as "sent " plus the code plus the echo, so the wait for "sent 0 client:f" only passes on success. The two neighbouring callbacks are weaker. onDataSentResult writes "data " plus the user id plus the request bytes and drops ret entirely. onEventSentResult is empty. In the test, toSendData("u1", "w".getBytes()) returning 0 only shows the send was queued, as the comment on toSendTrans explains. The only proof of delivery is the later callback. Because that callback ignores the code, a delivery that fails and still calls onDataSentResult yields the same "data u1 w" string, and the test passes. That is the bug: the check claims to confirm the queued data send but never looks at its outcome.

For the queued event e3, the test waits for client.alEvent to contain "e3". That shows arrival, but not that the server's completion report for the send says success. If the client got the event but the server reported a failure, the two sides would disagree, and the test would not notice.

I will make the server record the code in both callbacks, in the same shape as onTransSentResult. onDataSentResult will add "data " + ret.getCode() + " " + strUserId + " " + the bytes as text. onEventSentResult will add "event sent " + code + user id + the event's strText. The test will then wait for "data 0 u1 w", and its existing await after the queued sends will also require "event sent 0 u1 e3". I considered asserting on ret inside the callbacks instead. But an assertion error thrown on the server's worker thread would probably never reach the JUnit thread, so the test could still pass. Recording a string and polling from the test thread keeps failures on the thread that reports them, which is how the rest of this test already works.

Now the example values. Today a successful data send records "data u1 w" and a failing one, with code -1, records the same "data u1 w". Both satisfy the wait. With the change, success records "data 0 u1 w" and failure records "data -1 u1 w". Only the first matches, so a failure leaves the await to run out and the test fails. await probably fails on timeout, as it does in the other waits here. For the event, success adds "event sent 0 u1 e3" next to the client's "e3". A failure code would leave the combined await unsatisfied.

The new strings cannot collide with the existing server entries "u1 e1", "u1 e2" and "sent 0 client:f", because contains compares whole strings and every new entry starts with "data " or "event sent ". The server's onEventReceived already records "e1" and "e2" from the client, and those entries are unaffected. onEventSentResult's comment and the data callback's comment both need to state that the code is now part of the record. The test comment before toSendData should say that the report must come back with code 0. No check is dropped or loosened.

@@ -65,11 +65,17 @@
 			alEvent.add("sent " + ret.getCode() + " " + cdoResponse.getStringValue("strEcho"));
 		}
 		protected void onEventReceived(String strUserId, CDO cdoEvent) {alEvent.add(strUserId + " " + cdoEvent.getStringValue("strText"));}
-		protected void onEventSentResult(String strUserId, CDO cdoEvent, Return ret) {}
+		protected void onEventSentResult(String strUserId, CDO cdoEvent, Return ret)
+		{
+			// Records queued event results with their code, which the test waits on as
+			// "event sent 0 u1 e3", so a failed send cannot pass.
+			alEvent.add("event sent " + ret.getCode() + " " + strUserId + " " + cdoEvent.getStringValue("strText"));
+		}
 		protected void onDataSentResult(String strUserId, byte[] bysRequest, byte[] bysResponse, Return ret)
 		{
-			// The request bytes of a queued data send are recorded as text under the user id.
-			alEvent.add("data " + strUserId + " " + new String(bysRequest));
+			// The code and the request bytes of a queued data send are recorded as text under
+			// the user id, so only a successful send gives "data 0 u1 w".
+			alEvent.add("data " + ret.getCode() + " " + strUserId + " " + new String(bysRequest));
 		}
 	}
 
@@ -153,10 +159,13 @@
 			assertEquals(3, server.sendCheckToDo("u1", cdo("c")).getCode());
 			assertEquals(0, server.toSendTrans("u1", cdo("f")).getCode());
 			assertEquals(0, server.toSendEvent("u1", cdo("e3")).getCode());
-			await(() -> server.alEvent.contains("sent 0 client:f") && client.alEvent.contains("e3"));
-			// Queued data reports back through the server's onDataSentResult.
+			// The queued event must both reach the client and be reported as sent with code 0.
+			await(() -> server.alEvent.contains("sent 0 client:f") && client.alEvent.contains("e3")
+				&& server.alEvent.contains("event sent 0 u1 e3"));
+			// Queued data reports back through the server's onDataSentResult, and only code 0
+			// counts as delivered.
 			assertEquals(0, server.toSendData("u1", "w".getBytes()).getCode());
-			await(() -> server.alEvent.contains("data u1 w"));
+			await(() -> server.alEvent.contains("data 0 u1 w"));
 			// A user id with no logged-in client gives -1 for both synchronous calls.
 			assertEquals(-1, server.sendCheckToDo("nobody", cdo("c")).getCode());
 			assertEquals(-1, server.sendTrans("nobody", cdo("c"), new CDO()).getCode());
